When a bringIntoView call is cancelled by a newer one, the exception says the newer call is "non-overlapping". That is wrong when the two areas overlap in part, and it shows neither the areas nor who made the newer call. The "uncancelled requests present" failure is just as bare. Both messages should carry enough to diagnose the problem from a stack trace: the conflicting bounds, whose they are and the calling coroutine in one, and the number, callers and states of the leftover requests in the other. Which requests are cancelled, and when, must not change.

Two messages in this class have to explain a failure to somebody who has only a stack trace, and neither does it well. The first is the CancellationException that addRequest gives to waiting requests when a newer one conflicts with them. The second is the IllegalStateException text in cancelAllRequests, raised when the list is not empty although every request should have removed itself.

The interruption text is wrong as well as thin. The branch runs when intersection differs from candidateBounds, so the new request does not contain the candidate. The opposite case, a new request that lies inside the candidate, has probably just left through the return true above. What remains is a pair in which neither contains the other, and that includes pairs that overlap in part. Take candidate bounds of 0, 0, 100, 100 and new bounds of 50, 50, 150, 150, read as left, top, right, bottom. Their intersection is 50, 50, 100, 100, which equals neither, so the candidate is cancelled. Today it is told "bringIntoView call interrupted by a newer, non-overlapping call", although the areas share a 50 by 50 square.

For the same pair, the new text says that a newer, conflicting call interrupted this one. It then prints the new bounds and the candidate bounds and says that they do not contain each other. That is exactly the condition the branch tests, so it holds for disjoint areas and for partly overlapping ones. Both values are already in local variables, so I do not call boundsProvider again, and the message shows the very values the decision was based on.

There is a second trap in that loop. It runs from the last request down to index, so it cancels the candidate and also everything stored after it. All of them share one exception today. If I only added the bounds to that shared exception, a request after the candidate would report bounds that are not its own, and its reader would search for the wrong call. I therefore create the exception inside the loop and say whether the conflicting bounds belong to "this call" or to "another waiting call". The price is one exception per cancelled request instead of one per conflict, which is small because these lists are probably short.

Bounds alone do not tell who asked. The continuation carries a coroutine context, and a CoroutineName in it is the cheapest identification available without touching BringRequest. Where no name is set, the text says "unnamed coroutine", so nothing depends on callers naming their coroutines. This needs one import from kotlinx.coroutines, which the class very probably relies on already, since cancel with a Throwable cause is the CancellableContinuation call.

For the leftover check, the useful facts are how many requests remain, how many there were at the start, which cause was being delivered and what state each leftover is in. The state separates the likely explanations: "cancelled" means that the removal did not happen, "resumed" means that the continuation had finished before the cancel reached it, and "active" suggests a request that arrived in the meantime. I have to test isCancelled before isCompleted, because a cancelled continuation also counts as completed.

As an example, suppose two requests are present at the start and one of them, from a coroutine named "scroll", has already been resumed but is still in the list. Today the failure reads "uncancelled requests present" and nothing more. With the new text it continues with 1 left after cancelling 2 requests, the cause, and then #0 from coroutine "scroll" (resumed). I keep the old words at the start, so a search for them still finds the failure. I leave the bounds out here, because cancelAllRequests probably runs while the UI is being torn down, and a boundsProvider that throws would hide the real problem.

I considered writing to a log instead, but the exceptions already reach the right place, and a log line for each ordinary interruption would be noise. The control flow stays as it is: the same branch, the same loop range, the same cancel order and the same exception types. Code that compares the full text of either message would notice the new wording, and whether any does still has to be checked.

A test should add two partly overlapping requests and check that the first is cancelled with a message that contains both bounds and "this call". Another should place a smaller request inside the first one before the conflicting call arrives, and check that the smaller one is told about "another waiting call". A third should run the conflicting call in a coroutine with a CoroutineName and look for that name, and then do the same without one.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineName
 
 class BringIntoViewRequests {
     private val requests =
@@ -9,6 +10,9 @@
 
     /**
      * Loop through all the requests and cancel their continuations.
+     *
+     * If any request is still in the list afterwards, this fails with a message that describes the
+     * requests that are left.
      */
     fun cancelAllRequests(cause: Throwable) {
         val size = requests.size
@@ -21,7 +25,10 @@
         // Once every continuation is cancelled, each request must have removed itself from the
         // list.
         if (requests.size != 0) {
-            throwIllegalStateException("uncancelled requests present")
+            throwIllegalStateException(
+                "uncancelled requests present: ${requests.size} left after cancelling $size " +
+                    "requests with $cause: ${describeRequests()}"
+            )
         }
     }
 
@@ -51,11 +58,17 @@
                     return true
                 }
                 if (intersection != candidateBounds) {
-                    // The new request does not contain this one
-                    val cancellationCause = CancellationException(
-                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                    )
+                    // Neither request contains the other, though they may still overlap in part.
+                    val caller = describeCaller(request)
                     for (i in requests.size - 1 downTo index) {
+                        // The requests after the candidate are cancelled along with it, so tell
+                        // them that the conflicting bounds are not their own.
+                        val owner = if (i == index) "this call" else "another waiting call"
+                        val cancellationCause = CancellationException(
+                            "bringIntoView call interrupted by a newer, conflicting call from " +
+                                "$caller: its bounds $newBounds and the bounds $candidateBounds " +
+                                "of $owner do not contain each other"
+                        )
                         requests.content[i]!!.continuation.cancel(cancellationCause)
                     }
                 }
@@ -73,4 +86,28 @@
         }
         requests.clear()
     }
+
+    /**
+     * Describe every request in the list by its position, its caller and the state of its
+     * continuation.
+     */
+    private fun describeRequests(): String =
+        (0 until requests.size).joinToString { i ->
+            val request = requests.content[i]!!
+            // A cancelled continuation also counts as completed, so check for that first.
+            val state = when {
+                request.continuation.isCancelled -> "cancelled"
+                request.continuation.isCompleted -> "resumed"
+                else -> "active"
+            }
+            "#$i from ${describeCaller(request)} ($state)"
+        }
+
+    /**
+     * Name the coroutine that made the request, if it has a name.
+     */
+    private fun describeCaller(request: BringIntoViewRequester.BringRequest): String {
+        val name = request.continuation.context[CoroutineName]?.name
+        return if (name != null) "coroutine \"$name\"" else "unnamed coroutine"
+    }
 }
